Washing a studio light advances the player's towel through its five stages, but that stage chain exists twice: once after a lit light is washed and once, copied, after an unlit light is washed. A comment even warns that any change to the stages must be made in both places. Adding a stage or reordering one means editing two long else-if ladders by hand, and they can quietly drift apart. The stage progression should be written once and shared by both branches. What players see must not change: towels advance as now, and stage 5 stays final.

Both washing branches end the same way. The block at (x, y, z) is swapped for the white lit or white off light, a status message goes out when `field_72995_K` is false, and then a four-step else-if ladder looks at the item in `hand`. A base towel becomes stage 2, stage 2 becomes stage 3, stage 3 becomes stage 4 and stage 4 becomes stage 5. Each step checks `entity instanceof PlayerEntity`, reads `func_184586_b(hand).func_77973_b()` again, compares it with a registered towel item, and then runs the same five lines: it builds an `ItemStack` of the next stage with count 1, calls `func_190920_e(1)`, puts the stack in the hand with `func_184611_a`, and calls `func_70296_d` on the inventory when the entity is a `ServerPlayerEntity`.

The lit branch has the ladder with its explanatory comments. The off branch has a second copy that opens with "A copy of the lit branch's towel chain; a change to the stages has to be made in both." That comment describes the real weakness. The order of stages is data, but it is written out as code twice, each copy holding about forty lines of nearly identical blocks. Adding a sixth towel, or giving the same rule to a branch for some other washable block, means copying yet more of it.

I want the progression in one private static method, `advanceTowel(Entity, Hand)`, with both branches calling it exactly where their ladders stand now. Inside it, the stages sit in a single ordered `Item[]`: base towel, stage 2, stage 3, stage 4, stage 5. The held item is compared with each entry except the last. On the first match, the hand gets a fresh one-item stack of the next entry. With that, the order lives in one place and the swap code is written once.

The code itself points at another option: fold everything after the block swap into a shared helper, or collapse the thirty block comparisons into one read of the world. Those are valid clean-ups, but they touch the property-copy loop and the block tests, which already work and which the test checks in detail. The duplication the file itself flags is in the towel ladder, so I keep the change to that. The block swap and the message stay inline in each branch, in the same order as now: block first, then message, then towel.

I have to keep every observable behaviour. In the original, the first ladder test short-circuits on `entity instanceof PlayerEntity`, so a non-player entity never has `func_184586_b` called on it. The helper returns straight away for a non-player, so that still holds. For a player, the original reads the held stack up to four times, but nothing changes it between tests. Reading it once and comparing in the same order gives the same first match. The `LivingEntity` check inside each step was always true for a `PlayerEntity`, since a player is a living entity, so the plain cast to `LivingEntity` in the helper cannot fail where the old check passed.

The last stage must remain final. The loop stops one short of the end of the array, so it tests indices 0 to 3 and never looks past stage 5. A stage-5 towel, or any item that is not a towel, matches nothing, and the method returns without touching the hand, as the ladder does today. The light has still been washed and the message still sent, because the caller does both before the helper runs. I keep that ordering and restate it in the helper's javadoc, since the old comment about it goes away with the lit ladder.

The array has to be built on each call, not held in a static field. The towel `block` fields are probably registry holders, filled only after the registries load. A static final array would capture them when the class initialises, possibly while they are still null, and every comparison would then fail. Building the array inside the method reads the fields at the same moment the ladder reads them today, at call time. I note this in a comment so nobody later "optimises" it into a constant.

Typing the array as `Item[]` needs an import of `net.minecraft.item.Item`. The ladder already compares these fields with `func_77973_b()` and passes them to the `ItemStack` constructor, so they are probably declared as `Item` and the array initialiser should compile without casts. I also declare the held value as `Item`, which matches what `func_77973_b()` returns where the ladder already uses it.

A null `hand` stays as risky as it is now. The comment near where `hand` is read says it gets no null check. In the original, the first ladder test calls `func_184586_b(hand)` after the block has been swapped and the message sent, so any failure from a null hand surfaces at that point. The helper calls `func_184586_b(hand)` once, at the same point in the flow, so a null hand fails in the same place with the light already washed. The fall-through branch still forwards `hand` unchanged to the camera procedure. I am not adding a null check here, because this task is about removing duplication, not changing how missing dependencies are handled.

The comments that matter must survive. The note that the held stack is replaced rather than changed, so a stack of three base towels becomes one stage-2 towel, moves into the helper next to the stack construction. So does the note that only a `ServerPlayerEntity` gets `func_70296_d`. The example from WashingTowelTest about stage 3 in the main hand stays at the lit branch's call site, because it describes what that branch does as a whole. The off branch's comment about a copy that must be kept in step becomes false and goes, replaced by a one-line remark that it uses the same towel step.

Here is the first worked example. A player holds a stage-3 towel in the main hand and washes `red_studio_light` facing south. Under the present lines, the lit branch swaps the block to `white_studio_light[facing=south]`, sends "you washed off the" with the colour codes, skips the base and stage-2 tests, matches stage 3, and sets the main hand to one stage-4 towel. Under the new lines, the block and message are the same. `advanceTowel` then builds the five-entry array, reads stage 3, fails at index 0 and 1, matches at index 2, and sets the main hand to `stages[3]`, one stage-4 towel. The base towel in inventory slot 5 is never looked at in either version.

Here is the second. A player holds a stage-5 towel and washes `cyan_studio_light_off`. Today the off branch turns it into `white_studio_light_off` facing the same way and sends the message, and none of the four ladder tests match, so the towel stays at stage 5. With the helper, the loop tests indices 0 through 3, none equal stage 5, and it falls out without a swap. The light and the message are the same, and the hand is unchanged.

Nothing outside the file needs to change. `executeProcedure` keeps its signature and its dependency checks, the error lines it prints are untouched, and ExtraWashingTowelProcedure and the test call it exactly as before. The new method is private, so no other class can come to rely on it. A test should pin down each of the four transitions through both the lit and off branches, so the shared helper is exercised from both call sites. It should also check that a stage-5 towel and a non-towel item are left as they are while the light still turns white, and that a three-towel stack in hand becomes a single next-stage towel.

@@ -54,6 +54,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.Hand;
@@ -152,53 +153,11 @@
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("you washed off the \u00a74c\u00a76o\u00a7el\u00a72o\u00a79r"), (true));
 			}
-			// The chain compares the item in the given hand with each stage's registered item:
-			// base towel to 2, 2 to 3, 3 to 4, 4 to 5. A stage-5 towel or any other item matches
-			// none, yet the light has already been washed and the message sent. Example from
-			// WashingTowelTest: stage 3 in the main hand on red_studio_light gives stage 4 there,
-			// while a base towel in inventory slot 5 stays as it is.
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelItem.block) {
-				if (entity instanceof LivingEntity) {
-					// The held stack is replaced, not changed. The new stack holds one towel with
-					// nothing copied from the old one, so a stack of 3 base towels would become a
-					// single stage-2 towel.
-					ItemStack _setstack = new ItemStack(WashingTowelStage2Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					// Only a ServerPlayerEntity's inventory gets func_70296_d after the swap; any
-					// other player just has the hand set.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage2Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage3Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage3Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage4Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage4Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage5Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// The towel in the given hand moves up one stage, after the light has been washed and
+			// the message sent. Example from WashingTowelTest: stage 3 in the main hand on
+			// red_studio_light gives stage 4 there, while a base towel in inventory slot 5 stays
+			// as it is.
+			advanceTowel(entity, hand);
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MagentaStudioLightOffBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlueStudioLightOffBlock.block.func_176223_P().func_177230_c()
 				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CyanStudioLightOffBlock.block.func_176223_P().func_177230_c()
@@ -234,45 +193,8 @@
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("you washed off the \u00a74c\u00a76o\u00a7el\u00a72o\u00a79r"), (true));
 			}
-			// A copy of the lit branch's towel chain; a change to the stages has to be made in
-			// both.
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelItem.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage2Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage2Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage3Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage3Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage4Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).func_184586_b(hand).func_77973_b() == WashingTowelStage4Item.block) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(WashingTowelStage5Item.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) entity).func_184611_a(hand, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// The same towel step as the lit branch.
+			advanceTowel(entity, hand);
 		} else {
 			// A new map with the same six values is built rather than passing on the caller's map,
 			// so only these keys reach the camera procedure; hand may still be null here.
@@ -286,4 +208,37 @@
 			WashingTowelTvCameraOnAStandProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Moves the towel in the given hand of a player up one stage: base towel to 2, 2 to 3, 3 to 4,
+	 * 4 to 5. The stages are listed once, in order, so a stage is added or moved here alone. A
+	 * stage-5 towel or any other item matches none and the hand is left alone, though the caller
+	 * has already washed the light and sent the message. Any entity that is not a player is
+	 * ignored.
+	 */
+	private static void advanceTowel(Entity entity, Hand hand) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The items are read on every call rather than kept in a static array, because the
+		// registered items are only set once the registries have loaded.
+		Item[] stages = {WashingTowelItem.block, WashingTowelStage2Item.block, WashingTowelStage3Item.block, WashingTowelStage4Item.block,
+				WashingTowelStage5Item.block};
+		Item held = ((PlayerEntity) entity).func_184586_b(hand).func_77973_b();
+		// The last stage is never tested, so it has no next stage to become.
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (held == stages[i]) {
+				// The held stack is replaced, not changed. The new stack holds one towel with
+				// nothing copied from the old one, so a stack of 3 base towels would become a
+				// single stage-2 towel.
+				ItemStack _setstack = new ItemStack(stages[i + 1], (int) (1));
+				_setstack.func_190920_e((int) (1));
+				((LivingEntity) entity).func_184611_a(hand, _setstack);
+				// Only a ServerPlayerEntity's inventory gets func_70296_d after the swap; any
+				// other player just has the hand set.
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				return;
+			}
+		}
+	}
 }
